The debug overlay silently loses lines and never says so. Once more than 15 messages arrive, the oldest are thrown away. Lines whose 40‑pixel slot falls below the box height are drawn off the buffer and never seen, and with a box shorter than about 600 pixels those are the newest lines. The overlay should show how many messages were dropped and how many cannot be seen.

Today `addMessage` keeps at most `maxMessages` entries by removing index 0 whenever the list is full. `render` then draws every entry on a fixed 40‑pixel pitch, with baselines at 40 × (j + 1), into a buffer that is only `height` pixels tall. Neither step leaves a trace. A dropped message is gone without a count. A line whose baseline is past the white area is drawn outside the buffer and clipped. Because the list is drawn oldest first, the clipped lines are the most recent ones, which is exactly what someone reading a debug overlay wants to see. The reader cannot tell a quiet log from a log whose latest output is off the panel.

I want the overlay to report its own losses on screen, because the overlay is the diagnostic channel here. A print to the console would defeat its purpose on a device where nobody watches a console. I add a `droppedMessages` counter that `addMessage` increments each time it removes the oldest entry. Since `addMessage` already sets `dirty`, the next `render` redraws with the new count. In `render`, after the messages are drawn, I work out how many lines have a baseline inside the white area: min(size, max(0, (height − 2) / 40)). Everything past that is counted as hidden. If either number is non‑zero, a short red notice such as "[dropped 5, hidden 8]" is drawn right‑aligned on the first row. A white patch the size of the text goes under it, sized with the existing `fontMetrics` ascent and height, so it stays legible over a long first message. I keep the oldest‑first order and the fixed pitch unchanged. Reordering or shrinking the pitch would change what every current user sees. The task is to make the loss visible, not to redesign the layout.

Take a 400×300 box after 20 messages. Today it shows 7 lines: 298 / 40 is 7, and the eighth baseline at 320 lies outside. Nothing hints that 5 messages were discarded or that 8 newer ones sit below the edge. With the change, the same lines appear and the top‑right reads "[dropped 5, hidden 8]". For a 400×620 box holding 10 messages, 618 / 40 = 15 slots fit, so hidden is 0, dropped is 0, and no notice is drawn. That output is identical to today's.

Edge cases: if the box is shorter than 42 pixels, visible becomes 0 and the notice's own baseline at 40 is clipped too, which is no worse than now. The `Math.max(0, …)` guards against negative heights. The notice's x is clamped to 2 so a very narrow box does not push it past the left border. The counter is only touched under the same lock as the list, so `render` reads a consistent pair. It never resets, which matches the overlay having no clear operation.

A test should add 16 messages to a box tall enough for all of them and expect a notice reporting one dropped and zero hidden. It should also fill a 300‑pixel box with 15 messages and expect zero dropped and eight hidden.

@@ -35,6 +35,9 @@
 
     private int maxMessages = 15;
 
+    // Number of messages discarded so far because the list was full.
+    private int droppedMessages = 0;
+
     private boolean dirty = false;
 
     private boolean enabled = true;
@@ -57,6 +60,7 @@
         // removes entry 0.
         if (this.messages.size() >= this.maxMessages) {
             this.messages.remove(0);
+            this.droppedMessages++;
         }
         this.messages.add(new String(message));
 
@@ -86,6 +90,20 @@
                     // clips the lower lines.
                     this.gfx.drawString((String) this.messages.get(j), 10, 40 * (j + 1));
                 }
+
+            // Report what the panel cannot show: lines dropped from the list, and lines whose
+            // baseline falls below the white area. For 300 px height, 7 lines fit.
+            int visibleLines = Math.min(this.messages.size(), Math.max(0, (this.height - 2) / 40));
+            int hiddenLines = this.messages.size() - visibleLines;
+            if ((this.droppedMessages > 0) || (hiddenLines > 0)) {
+                String notice = "[dropped " + this.droppedMessages + ", hidden " + hiddenLines + "]";
+                int noticeWidth = fontMetrics.stringWidth(notice);
+                int noticeX = Math.max(2, this.width - 10 - noticeWidth);
+                this.gfx.setColor(new Color(255, 255, 255));
+                this.gfx.fillRect(noticeX, 40 - fontMetrics.getAscent(), noticeWidth, fontMetrics.getHeight());
+                this.gfx.setColor(Color.red);
+                this.gfx.drawString(notice, noticeX, 40);
+            }
         }
         this.dirty = false;
     }
